Two test helpers can hang or fail with the wrong reason. When the menu selection never reaches the wanted item, selecting presses up or down forever and the run never ends. When the player's rider never finishes a heat, riding quietly stops steering after two minutes and then waits another half minute for results. The test finally fails blaming "the results", not the heat that never ended. If riding stops early, fire can also stay held. Every wait in the harness should fail within a bounded time and name what it was waiting for. Fire must always be released.

The harness is built around bounded waits. `waitFor`, `keyUntil` and `launch` each set a deadline thirty seconds out and throw an `AssertionError` that names what they waited for and the game state they are stuck in. Two helpers do not follow that pattern, and both sit on the path most tests take into a race.

`select` moves the current menu's selection with `while (menu.selected != target) key(...)` and has no deadline. The check before the loop only guards against an item that is not in the menu at all. If the item is there but the presses never move the selection onto it, the loop never ends. That happens if the game loop stops taking keys, if the menu ignores up and down in some state, or if the selection skips past the target. Each turn costs at least the 100 ms of pauses in `key`, so the test simply hangs. For example, with `selected` stuck at 0 and a target of 2, `key(DOWN)` is called over and over and nothing ever reports it.

`ride` steers in a loop that runs while `!rider.idle && System.currentTimeMillis() < end`, with `end` 120000 ms away. When the time runs out the loop just ends. FIRE is released, and the code goes on to `waitFor("the results", ...)`, which waits up to 30000 ms more for `!canvas.racing && Launcher.ended`. A rider stuck in the race therefore costs two and a half minutes. The failure then reads "timed out waiting for the results (state N)", which points at the result screens rather than at the heat that never ended. There is also no protection around the steering loop. If anything in it throws, `canvas.keyReleased(FIRE)` after the loop is skipped and the canvas keeps a pressed fire key. `pause` turns an interrupt into a `RuntimeException`, so that can happen. The emulator lives in statics in the one JVM, so later code that drives the same canvas would probably start with fire down.

The fix I want is the one the file already uses: a deadline and an `AssertionError` that says what was awaited. `waitFor` and `keyUntil` build the same message text by hand. I will give that text one small helper that returns the error with the current `GameCanvas.gameState` in it, and use it in all four places. The existing messages keep exactly the same wording, so nothing that reads them changes. Returning the error instead of throwing it inside the helper lets each caller write `throw timedOut(...)`, so the compiler still sees that the branch ends.

In `select`, the loop gets a thirty second deadline like the others. When it passes, the error names the target index and where the selection got to. For the example above it reads "timed out waiting for the selection to reach item 2 from item 0 (state ...)". The direction logic stays as it is, and so does the later wait for the menu to stop sliding. I considered counting presses instead of timing them, for example failing after as many presses as the menu has items. But presses are legitimately dropped while a menu paints, and `keyUntil` exists for exactly that reason, so a count could fail a correct run. Time is the measure the rest of the file trusts.

In `ride`, the deadline check moves inside the loop so that a heat still running after 120000 ms fails at once with "timed out waiting for the player's heat to end (state ...)", and does not fall through to the results wait. The loop and the failure sit in a try with a `finally` that releases FIRE. The release happens whether the heat ends, the deadline passes or something throws, and it takes the place of the lone release after the loop. When the rider does become idle in time, the order of events is the same as today: steering stops, fire is released, and the results are awaited as before. The comment above `ride` gets a sentence about the two-minute limit and the release, because it currently only describes the happy path.

Some edge cases. A rider that is already idle when the loop starts skips it and releases fire, as now. `rideSingleRace` and `RaceTest` call `ride` and get the same `Launcher` and the same return path. The only difference they can see is a clearer and earlier failure. `choose` calls `select` and is otherwise untouched. `GhostTest` uses `select` directly and only gains a bound. I leave `key` alone. Its one-second wait on `lastAction` is a grace period, not an assertion, and the result screens rely on presses that are dropped, so making it throw would break `keyUntil`.

To pin this down, a test could put a menu in a state where the target can't be reached and expect an `AssertionError` whose message names the item, not a hang. A test of `ride` could hold the rider back and check that the message names the heat and that the canvas no longer reports fire as held afterwards. Both are awkward to stage against the real game, so at least the existing races must still pass unchanged. They exercise the normal path, where the new checks never fire.

No text that a caller compares changes: `StartTest` reads `startStates`, and `launch` is untouched. The public method signatures and constants stay the same. The helper is package-private, like `mustTurn` and `clamp`.

@@ -59,10 +59,15 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.gameState + ")");
+                throw timedOut(what);
             }
             pause(10);
         }
+    }
+
+    // The failure for a wait that ran past its time, with the game state it is stuck in.
+    static AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.gameState + ")");
     }
 
     public static void waitForState(final int state) {
@@ -90,7 +95,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.gameState + ")");
+                throw timedOut(what);
             }
             key(code);
         }
@@ -110,13 +115,19 @@
         key(FIRE);
     }
 
+    // Fails when the presses do not bring the selection onto the item in time, and does not press
+    // forever.
     public static void select(GameElement item) {
         final Menu menu = GameState.currentMenu;
         int target = menu.items.indexOf(item);
         if (target < 0) {
             throw new AssertionError("the current menu has no such item");
         }
+        long end = System.currentTimeMillis() + 30000;
         while (menu.selected != target) {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut("the selection to reach item " + target + " from item " + menu.selected);
+            }
             key(menu.selected < target ? DOWN : UP);
         }
         waitFor("the menu to stop sliding", new Condition() {
@@ -143,7 +154,8 @@
     }
 
     // Rides the player's heat to its end: fire starts after the countdown, then fire is held
-    // whenever the rider must turn left to follow the oval.
+    // whenever the rider must turn left to follow the oval. The heat must end within two
+    // minutes, and fire is let go however the ride stops.
     public static void ride() {
         waitFor("the start", new Condition() {
             public boolean holds() {
@@ -153,15 +165,21 @@
         key(FIRE);
         final Launcher rider = canvas.racers[canvas.playerIndex];
         long end = System.currentTimeMillis() + 120000;
-        while (!rider.idle && System.currentTimeMillis() < end) {
-            if (mustTurn(rider)) {
-                canvas.keyPressed(FIRE);
-            } else {
-                canvas.keyReleased(FIRE);
-            }
-            pause(20);
-        }
-        canvas.keyReleased(FIRE);
+        try {
+            while (!rider.idle) {
+                if (System.currentTimeMillis() > end) {
+                    throw timedOut("the player's heat to end");
+                }
+                if (mustTurn(rider)) {
+                    canvas.keyPressed(FIRE);
+                } else {
+                    canvas.keyReleased(FIRE);
+                }
+                pause(20);
+            }
+        } finally {
+            canvas.keyReleased(FIRE);
+        }
         waitFor("the results", new Condition() {
             public boolean holds() {
                 return !canvas.racing && Launcher.ended;
